The texture loader repeats the same layout data in several places, and the copies must be kept in step by hand. Both bitmap fonts carry their own full copy of the 160-number glyph table and the character string. The eight world backdrops, the five doubled icon rows and the eight scenery textures are each written out line by line. A correction to one copy can silently miss the other. I want each layout to be described once, with the same regions, sizes, load order and failure behaviour as today.

Today loadAllTextures builds textFont and numberFont from the help atlas by calling the BitmapFont constructor twice. Each call gets the character string "1234567890:,+abcdefghijklmnopqrstuvwxyz " and a literal float array of glyph rectangles, and the two literals are identical. The comment above them even states that they match, which is the kind of promise that holds only while nobody touches one of the copies. The only intended difference between the fonts is the later setExtraChars(":") on numberFont. So the table is one piece of data written down twice, and the character string is written down twice as well.

The same pattern shows up elsewhere in the method. Eight world backdrops are each cut with RegionFactory.create from a hand-written rectangle and then scaled by 0.85, which takes sixteen lines that differ only in the index and the four numbers. Before that, eight more lines allocate the one-element inner arrays. The icon rows for rowIconsA, rowIconsC, rowIconsZ, rowIconsB and rowIconsD repeat one five-step recipe with different start coordinates. Each one allocates a three-slot temporary, calls sliceFrames, optionally calls scaleRegions, and then calls ArrayUtils.spliceArray twice, at offset 0 with false and at offset 3 with true. In loadBackdrops, eight loadTexture calls differ only in the indices and the drawable id.

My plan is to turn each of these into data plus a loop or a helper, and to make sure nothing a caller reads changes. The glyph string and glyph coordinates become private static final constants. The world backdrop rectangles become a float[][] with one row of left, top, right and bottom per world. The scenery drawables become an int[][] indexed by scene and then by day or night, the same shape backdropTextures already has. The doubled icon rows go through one private helper. It takes the texture, start x, y, cell size, a scale and the six-slot target. It slices half the target's length, scales unless the scale is 1.0F, and splices the slices into both halves exactly as the inline code does now.

One alternative is to go further and make every region in the file table-driven, including the UI atlases and the record frames. I am not doing that. Those regions are each cut once, and their literal create calls are already the single place where the rectangle lives, so a table would add indirection without removing any duplication. The goal is to remove copies, not to change how single cuts are written.

For the fonts, I pass GLYPH_COORDS.clone() to each constructor rather than the constant itself. Today each BitmapFont receives its own freshly allocated array. I do not know whether BitmapFont keeps that array or writes into it, so handing both fonts the same static array could couple them in a way the present code never does. Cloning keeps the current ownership exactly: two fonts, two arrays, equal contents. GLYPH_CHARS can be shared directly because strings are immutable. The comment above the fonts is rewritten to say they share one table through separate copies.

For the world backdrops, I keep the allocation where it is now, before any slicing. It becomes a loop that sizes worldBackdrops from WORLD_BACKDROP_RECTS.length, which is 8, the same as the literal today, and gives each entry a one-element array. The cutting site becomes a loop that reads each rectangle, creates the region into worldBackdrops[w][0] and calls scaleRegions on worldBackdrops[w] with 0.85F. Keeping the allocation early preserves what an OutOfMemoryError in between would leave behind: an outer array whose inner arrays already exist. For example, entry 0 is 123, 364, 239, 455, a 116 by 91 cut that scaleRegions turns into 98.6 by 77.35. Entry 7 is 1, 456, 157, 616, which is 156 by 160 and becomes 132.6 by 136. Both give the same results under the loop.

For the icon rows, the helper computes count as target.length / 2, which is 3 for every six-slot array used here. It allocates the temporary array and calls sliceFrames with that count, so the exact-length check inside sliceFrames is still met. rowIconsC, for example, starts at x 172 on y 205 with 57 by 56 cells. sliceFrames cuts 172 to 229, 229 to 286 and 286 to 343, and scaleRegions with 0.8F makes each 45.6 by 44.8. The helper then splices them at offset 0 with false and offset 3 with true, so indices 0 to 2 and 3 to 5 come from the same three slices, as now.

rowIconsD is the odd row. Its three 95 by 101 slices at y 262 are never scaled today. The helper skips scaleRegions when the scale is 1.0F, so rowIconsD passes 1.0F and keeps its 95 by 101 regions. I considered letting scaleRegions run at 1.0F instead. That would resize every slice to the first one's size and replace the region objects with new ones from RegionFactory.resize, which is not what happens now. Skipping is the exact equivalent.

rowIconsY stays as its own sliceFrames and scaleRegions pair. It has only two 56 by 56 cells and is not doubled, so it does not fit the helper's shape. Its existing comment about length 2 remains true.

In loadBackdrops, order matters more than it looks. The current code loads all four daytime textures first, in the scene order forest, spring, desert, sea, and then the four night textures in the same order. I loop with the day-or-night index outside and the scene index inside. That way loadTexture is still called in exactly that sequence, and any texture naming or allocation that depends on load order stays as it is. The panel loop and the named scene fields below are untouched. BACKDROP_DRAWABLES is indexed so that BACKDROP_DRAWABLES[i][j] is the drawable for backdropTextures[i][j], so scene 1 stays spring, 2 desert and 3 sea.

Failure behaviour is unchanged. The helper calls the same sliceFrames and scaleRegions, so a bad argument still reaches Assert.fail and propagates out of loadAllTextures without showLoadError. An OutOfMemoryError inside any loop or inside the helper is still caught by the same catch block. The fields it has already assigned keep their new values, as the method comment says. The constants are plain static finals with no dependencies on other fields, so static initialisation order raises no issue.

Nothing any other code reads changes name or shape. Bird builds animations from birdFrames, birdFramesAlt and coinFrames, which this work does not touch. ResultScreen, SplashEmitter and AchievementActivity read carousel, character slot, dialog button, achievement icon and bitmap fields, all of which are still created by the same lines. The new constants and the helper are private, and the only doc changes outside the method bodies are a note in the class header about where the shared tables live and comments on the new constants and the helper.

A test should load textures with a stub atlas and pin down several things. Both fonts should receive equal glyph tables that are not the same array instance. Every worldBackdrops entry should be a one-element array with the sizes worked out above. rowIconsA through rowIconsB should hold 45.6 by 44.8 regions, with index k and k plus 3 built from the same slice, while rowIconsD keeps 95 by 101. The eight scenery textures should be requested in the order forest, spring, desert and sea by day, then the same four by night.

@@ -6,7 +6,9 @@
  * private helpers sliceFrames and scaleRegions, calls loadBackdrops for the scenery, and finally
  * loads three scaled bitmaps. Other code reads the fields directly, so each stays null until the
  * load that sets it has run, and an out-of-memory failure is reported through loadAllTextures'
- * boolean result.
+ * boolean result. Layout data that is used more than once, namely the glyph table shared by
+ * both fonts, the world backdrop rectangles and the scenery drawables, is kept in private
+ * constant tables, and the doubled icon rows are cut through sliceRepeatedRow.
  */
 package com.solbelor.birdrush.util;
 
@@ -46,6 +48,54 @@
 	 * Seeded from the clock each time loadAllTextures runs; nothing in this class draws from it.
 	 */
 	public static Random random;
+
+	/**
+	 * Characters of both bitmap fonts, in the order their rectangles appear in GLYPH_COORDS.
+	 */
+	private static final String GLYPH_CHARS = "1234567890:,+abcdefghijklmnopqrstuvwxyz ";
+
+	/**
+	 * Left, top, right and bottom of every glyph on the help atlas, four numbers per character of
+	 * GLYPH_CHARS. Each font is given its own copy.
+	 */
+	private static final float[] GLYPH_COORDS = new float[] { 2.0F, 471.0F, 29.0F, 505.0F, 34.0F, 471.0F, 61.0F, 505.0F, 66.0F, 471.0F, 93.0F, 505.0F,
+			99.0F, 471.0F, 126.0F, 505.0F, 131.0F, 471.0F, 158.0F, 505.0F, 163.0F, 471.0F, 190.0F, 505.0F,
+			195.0F, 471.0F, 222.0F, 505.0F, 227.0F, 471.0F, 254.0F, 505.0F, 259.0F, 471.0F, 286.0F, 505.0F,
+			291.0F, 471.0F, 318.0F, 505.0F, 895.0F, 274.0F, 913.0F, 306.0F, 924.0F, 287.0F, 943.0F, 314.0F,
+			956.0F, 275.0F, 986.0F, 305.0F, 9.0F, 915.0F, 36.0F, 949.0F, 40.0F, 915.0F, 67.0F, 949.0F, 72.0F,
+			915.0F, 99.0F, 949.0F, 104.0F, 915.0F, 131.0F, 949.0F, 134.0F, 915.0F, 161.0F, 949.0F, 163.0F,
+			915.0F, 190.0F, 949.0F, 192.0F, 915.0F, 219.0F, 949.0F, 225.0F, 915.0F, 252.0F, 949.0F, 254.0F,
+			915.0F, 281.0F, 949.0F, 287.0F, 915.0F, 314.0F, 949.0F, 317.0F, 915.0F, 344.0F, 949.0F, 345.0F,
+			915.0F, 372.0F, 949.0F, 375.0F, 915.0F, 402.0F, 949.0F, 410.0F, 915.0F, 437.0F, 949.0F, 444.0F,
+			915.0F, 471.0F, 949.0F, 476.0F, 915.0F, 503.0F, 949.0F, 510.0F, 915.0F, 537.0F, 949.0F, 541.0F,
+			915.0F, 568.0F, 949.0F, 570.0F, 915.0F, 597.0F, 949.0F, 599.0F, 915.0F, 626.0F, 949.0F, 629.0F,
+			915.0F, 656.0F, 949.0F, 663.0F, 915.0F, 690.0F, 949.0F, 697.0F, 915.0F, 724.0F, 949.0F, 729.0F,
+			915.0F, 756.0F, 949.0F, 762.0F, 915.0F, 789.0F, 949.0F, 793.0F, 915.0F, 820.0F, 949.0F, 823.0F,
+			915.0F, 850.0F, 949.0F };
+
+	/**
+	 * Left, top, right and bottom of each world backdrop on the game element atlas, one row per
+	 * world in worldBackdrops order.
+	 */
+	private static final float[][] WORLD_BACKDROP_RECTS = new float[][] {
+			{ 123.0F, 364.0F, 239.0F, 455.0F },
+			{ 240.0F, 429.0F, 385.0F, 531.0F },
+			{ 385.0F, 429.0F, 554.0F, 547.0F },
+			{ 555.0F, 429.0F, 741.0F, 559.0F },
+			{ 742.0F, 429.0F, 901.0F, 559.0F },
+			{ 240.0F, 548.0F, 411.0F, 688.0F },
+			{ 412.0F, 560.0F, 586.0F, 700.0F },
+			{ 1.0F, 456.0F, 157.0F, 616.0F } };
+
+	/**
+	 * Scenery drawables indexed first by scene (forest, spring, desert, sea) and then by 0 for day
+	 * and 1 for night, matching the layout of backdropTextures.
+	 */
+	private static final int[][] BACKDROP_DRAWABLES = new int[][] {
+			{ R.drawable.forest_daytime_1024, R.drawable.forest_night_1024 },
+			{ R.drawable.spring_daytime_1024, R.drawable.spring_night_1024 },
+			{ R.drawable.desert_daytime_1024, R.drawable.desert_night_1024 },
+			{ R.drawable.sea_daytime_1024, R.drawable.sea_night_1024 } };
 
 	/**
 	 * Creates the texture from the source's data and cuts fullScreen as the 854 by 480 region at
@@ -85,15 +135,10 @@
 			rowIconsD = new TextureRegion[6];
 			// Each world backdrop is a one-element array so that scaleRegions, which only takes
 			// arrays, can rescale it.
-			worldBackdrops = new TextureRegion[8][];
-			worldBackdrops[0] = new TextureRegion[1];
-			worldBackdrops[1] = new TextureRegion[1];
-			worldBackdrops[2] = new TextureRegion[1];
-			worldBackdrops[3] = new TextureRegion[1];
-			worldBackdrops[4] = new TextureRegion[1];
-			worldBackdrops[5] = new TextureRegion[1];
-			worldBackdrops[6] = new TextureRegion[1];
-			worldBackdrops[7] = new TextureRegion[1];
+			worldBackdrops = new TextureRegion[WORLD_BACKDROP_RECTS.length][];
+			for (int w = 0; w < worldBackdrops.length; w++) {
+				worldBackdrops[w] = new TextureRegion[1];
+			}
 			// The four numbers are the left, top, right and bottom corners in texture pixels, as
 			// sliceFrames' own call shows, so this region is 21 by 19.
 			stepIndicatorA = RegionFactory.create(backdropTextureA, 908.0F, 444.0F, 929.0F, 463.0F);
@@ -139,40 +184,20 @@
 			// The coin is given birdFrames[1], which the setElement calls above filled from
 			// birdSliceFrames[2], so it carries the same 0.8 scaling.
 			ArrayUtils.setElement(coinFrames, 0, birdFrames[1]);
-			TextureRegion[] rowIcon1 = new TextureRegion[3];
 			// Icon rows sit at y 205 in 57 by 56 cells. Each set of three spans 171 pixels, which
-			// is why the following sets start at 172, 343, 514 and 685.
-			sliceFrames(backdropTextureA, 3, 1, 205, 57, 56, rowIcon1);
-			scaleRegions(rowIcon1, 0.8F);
-			ArrayUtils.spliceArray(rowIconsA, 0, rowIcon1, 3, false);
-			// Indices 0–2 and 3–5 of each six-slot icon array are filled from the same three
-			// slices, the second splice passing true instead of false.
-			ArrayUtils.spliceArray(rowIconsA, 3, rowIcon1, 3, true);
-			TextureRegion[] rowIcon2 = new TextureRegion[3];
-			sliceFrames(backdropTextureA, 3, 172, 205, 57, 56, rowIcon2);
-			scaleRegions(rowIcon2, 0.8F);
-			ArrayUtils.spliceArray(rowIconsC, 0, rowIcon2, 3, false);
-			ArrayUtils.spliceArray(rowIconsC, 3, rowIcon2, 3, true);
-			TextureRegion[] rowIcon3 = new TextureRegion[3];
-			sliceFrames(backdropTextureA, 3, 343, 205, 57, 56, rowIcon3);
-			scaleRegions(rowIcon3, 0.8F);
-			ArrayUtils.spliceArray(rowIconsZ, 0, rowIcon3, 3, false);
-			ArrayUtils.spliceArray(rowIconsZ, 3, rowIcon3, 3, true);
-			TextureRegion[] rowIcon4 = new TextureRegion[3];
-			sliceFrames(backdropTextureA, 3, 514, 205, 57, 56, rowIcon4);
-			scaleRegions(rowIcon4, 0.8F);
-			ArrayUtils.spliceArray(rowIconsB, 0, rowIcon4, 3, false);
-			ArrayUtils.spliceArray(rowIconsB, 3, rowIcon4, 3, true);
+			// is why the following sets start at 172, 343, 514 and 685. Indices 0–2 and 3–5 of
+			// each six-slot icon array are filled from the same three slices.
+			sliceRepeatedRow(backdropTextureA, 1, 205, 57, 56, 0.8F, rowIconsA);
+			sliceRepeatedRow(backdropTextureA, 172, 205, 57, 56, 0.8F, rowIconsC);
+			sliceRepeatedRow(backdropTextureA, 343, 205, 57, 56, 0.8F, rowIconsZ);
+			sliceRepeatedRow(backdropTextureA, 514, 205, 57, 56, 0.8F, rowIconsB);
 			// Only two 56 by 56 cells here, so rowIconsY was created with length 2 to satisfy
 			// sliceFrames.
 			sliceFrames(backdropTextureA, 2, 685, 205, 56, 56, rowIconsY);
 			scaleRegions(rowIconsY, 0.8F);
-			TextureRegion[] rowIcon5 = new TextureRegion[3];
-			// These three 95 by 101 slices are not passed to scaleRegions, so rowIconsD keeps the
-			// unscaled size, unlike the other icon rows.
-			sliceFrames(backdropTextureA, 3, 1, 262, 95, 101, rowIcon5);
-			ArrayUtils.spliceArray(rowIconsD, 0, rowIcon5, 3, false);
-			ArrayUtils.spliceArray(rowIconsD, 3, rowIcon5, 3, true);
+			// A scale of 1.0 skips scaleRegions, so rowIconsD keeps the unscaled 95 by 101 size,
+			// unlike the other icon rows.
+			sliceRepeatedRow(backdropTextureA, 1, 262, 95, 101, 1.0F, rowIconsD);
 			titleLogo = RegionFactory.create(backdropTextureA, 289.0F, 351.0F, 1020.0F, 419.0F);
 			// Stretched to 1.05 times the screen width and one fifth of the screen height.
 			titleLogo = RegionFactory.resize(titleLogo, Screen.width * 1.05F, Screen.height * 0.2F);
@@ -185,24 +210,13 @@
 			// scaleRegions is not applied to them.
 			cloudFrames[0] = RegionFactory.create(backdropTextureA, 1.0F, 364.0F, 57.0F, 421.0F);
 			cloudFrames[1] = RegionFactory.create(backdropTextureA, 58.0F, 364.0F, 112.0F, 428.0F);
-			// Each backdrop is scaled by 0.85 on its own; this first one, 116 by 91, becomes 98.6
+			// Each backdrop is scaled by 0.85 on its own; the first one, 116 by 91, becomes 98.6
 			// by 77.35.
-			worldBackdrops[0][0] = RegionFactory.create(backdropTextureA, 123.0F, 364.0F, 239.0F, 455.0F);
-			scaleRegions(worldBackdrops[0], 0.85F);
-			worldBackdrops[1][0] = RegionFactory.create(backdropTextureA, 240.0F, 429.0F, 385.0F, 531.0F);
-			scaleRegions(worldBackdrops[1], 0.85F);
-			worldBackdrops[2][0] = RegionFactory.create(backdropTextureA, 385.0F, 429.0F, 554.0F, 547.0F);
-			scaleRegions(worldBackdrops[2], 0.85F);
-			worldBackdrops[3][0] = RegionFactory.create(backdropTextureA, 555.0F, 429.0F, 741.0F, 559.0F);
-			scaleRegions(worldBackdrops[3], 0.85F);
-			worldBackdrops[4][0] = RegionFactory.create(backdropTextureA, 742.0F, 429.0F, 901.0F, 559.0F);
-			scaleRegions(worldBackdrops[4], 0.85F);
-			worldBackdrops[5][0] = RegionFactory.create(backdropTextureA, 240.0F, 548.0F, 411.0F, 688.0F);
-			scaleRegions(worldBackdrops[5], 0.85F);
-			worldBackdrops[6][0] = RegionFactory.create(backdropTextureA, 412.0F, 560.0F, 586.0F, 700.0F);
-			scaleRegions(worldBackdrops[6], 0.85F);
-			worldBackdrops[7][0] = RegionFactory.create(backdropTextureA, 1.0F, 456.0F, 157.0F, 616.0F);
-			scaleRegions(worldBackdrops[7], 0.85F);
+			for (int w = 0; w < WORLD_BACKDROP_RECTS.length; w++) {
+				float[] rect = WORLD_BACKDROP_RECTS[w];
+				worldBackdrops[w][0] = RegionFactory.create(backdropTextureA, rect[0], rect[1], rect[2], rect[3]);
+				scaleRegions(worldBackdrops[w], 0.85F);
+			}
 			// All UI atlases load before any of their regions are cut, and each region below must
 			// be cut from the texture its coordinates were measured on.
 			Texture menuTextureA = TextureAtlasLoader.getInstance().loadTexture(context, com.solbelor.birdrush.R.drawable.ui_menu);
@@ -241,36 +255,10 @@
 			failureMore = RegionFactory.create(failureTextureA, 166.0F, 297.0F, 331.0F, 364.0F);
 			failureWideOne = RegionFactory.create(failureTextureA, 1.0F, 434.0F, 107.0F, 473.0F);
 			failureWideTwo = RegionFactory.create(failureTextureA, 109.0F, 434.0F, 215.0F, 473.0F);
-			// Both fonts are built from the help atlas with the same character string and the same
-			// coordinate table, so their glyph regions match.
-			textFont = new BitmapFont(helpTextureA, "1234567890:,+abcdefghijklmnopqrstuvwxyz ", new float[] { 2.0F, 471.0F, 29.0F, 505.0F, 34.0F, 471.0F, 61.0F, 505.0F, 66.0F, 471.0F, 93.0F, 505.0F,
-					99.0F, 471.0F, 126.0F, 505.0F, 131.0F, 471.0F, 158.0F, 505.0F, 163.0F, 471.0F, 190.0F, 505.0F,
-					195.0F, 471.0F, 222.0F, 505.0F, 227.0F, 471.0F, 254.0F, 505.0F, 259.0F, 471.0F, 286.0F, 505.0F,
-					291.0F, 471.0F, 318.0F, 505.0F, 895.0F, 274.0F, 913.0F, 306.0F, 924.0F, 287.0F, 943.0F, 314.0F,
-					956.0F, 275.0F, 986.0F, 305.0F, 9.0F, 915.0F, 36.0F, 949.0F, 40.0F, 915.0F, 67.0F, 949.0F, 72.0F,
-					915.0F, 99.0F, 949.0F, 104.0F, 915.0F, 131.0F, 949.0F, 134.0F, 915.0F, 161.0F, 949.0F, 163.0F,
-					915.0F, 190.0F, 949.0F, 192.0F, 915.0F, 219.0F, 949.0F, 225.0F, 915.0F, 252.0F, 949.0F, 254.0F,
-					915.0F, 281.0F, 949.0F, 287.0F, 915.0F, 314.0F, 949.0F, 317.0F, 915.0F, 344.0F, 949.0F, 345.0F,
-					915.0F, 372.0F, 949.0F, 375.0F, 915.0F, 402.0F, 949.0F, 410.0F, 915.0F, 437.0F, 949.0F, 444.0F,
-					915.0F, 471.0F, 949.0F, 476.0F, 915.0F, 503.0F, 949.0F, 510.0F, 915.0F, 537.0F, 949.0F, 541.0F,
-					915.0F, 568.0F, 949.0F, 570.0F, 915.0F, 597.0F, 949.0F, 599.0F, 915.0F, 626.0F, 949.0F, 629.0F,
-					915.0F, 656.0F, 949.0F, 663.0F, 915.0F, 690.0F, 949.0F, 697.0F, 915.0F, 724.0F, 949.0F, 729.0F,
-					915.0F, 756.0F, 949.0F, 762.0F, 915.0F, 789.0F, 949.0F, 793.0F, 915.0F, 820.0F, 949.0F, 823.0F,
-					915.0F, 850.0F, 949.0F });
-			numberFont = new BitmapFont(helpTextureA, "1234567890:,+abcdefghijklmnopqrstuvwxyz ", new float[] { 2.0F, 471.0F, 29.0F, 505.0F, 34.0F, 471.0F, 61.0F, 505.0F, 66.0F, 471.0F, 93.0F, 505.0F,
-					99.0F, 471.0F, 126.0F, 505.0F, 131.0F, 471.0F, 158.0F, 505.0F, 163.0F, 471.0F, 190.0F, 505.0F,
-					195.0F, 471.0F, 222.0F, 505.0F, 227.0F, 471.0F, 254.0F, 505.0F, 259.0F, 471.0F, 286.0F, 505.0F,
-					291.0F, 471.0F, 318.0F, 505.0F, 895.0F, 274.0F, 913.0F, 306.0F, 924.0F, 287.0F, 943.0F, 314.0F,
-					956.0F, 275.0F, 986.0F, 305.0F, 9.0F, 915.0F, 36.0F, 949.0F, 40.0F, 915.0F, 67.0F, 949.0F, 72.0F,
-					915.0F, 99.0F, 949.0F, 104.0F, 915.0F, 131.0F, 949.0F, 134.0F, 915.0F, 161.0F, 949.0F, 163.0F,
-					915.0F, 190.0F, 949.0F, 192.0F, 915.0F, 219.0F, 949.0F, 225.0F, 915.0F, 252.0F, 949.0F, 254.0F,
-					915.0F, 281.0F, 949.0F, 287.0F, 915.0F, 314.0F, 949.0F, 317.0F, 915.0F, 344.0F, 949.0F, 345.0F,
-					915.0F, 372.0F, 949.0F, 375.0F, 915.0F, 402.0F, 949.0F, 410.0F, 915.0F, 437.0F, 949.0F, 444.0F,
-					915.0F, 471.0F, 949.0F, 476.0F, 915.0F, 503.0F, 949.0F, 510.0F, 915.0F, 537.0F, 949.0F, 541.0F,
-					915.0F, 568.0F, 949.0F, 570.0F, 915.0F, 597.0F, 949.0F, 599.0F, 915.0F, 626.0F, 949.0F, 629.0F,
-					915.0F, 656.0F, 949.0F, 663.0F, 915.0F, 690.0F, 949.0F, 697.0F, 915.0F, 724.0F, 949.0F, 729.0F,
-					915.0F, 756.0F, 949.0F, 762.0F, 915.0F, 789.0F, 949.0F, 793.0F, 915.0F, 820.0F, 949.0F, 823.0F,
-					915.0F, 850.0F, 949.0F });
+			// Both fonts are built from the help atlas with GLYPH_CHARS and their own copy of the
+			// one GLYPH_COORDS table, so their glyph regions match.
+			textFont = new BitmapFont(helpTextureA, GLYPH_CHARS, GLYPH_COORDS.clone());
+			numberFont = new BitmapFont(helpTextureA, GLYPH_CHARS, GLYPH_COORDS.clone());
 			// This extra-characters setting is the only difference between numberFont and
 			// textFont.
 			numberFont.setExtraChars(":");
@@ -417,14 +405,15 @@
 		// 0 for day and 1 for night, going by the drawable names.
 		backdropTextures = 
 				(Texture[][])Array.newInstance(Texture.class, new int[] { 4, 2 });
-		backdropTextures[0][0] = TextureAtlasLoader.getInstance().loadTexture(context, R.drawable.forest_daytime_1024);
-		backdropTextures[1][0] = TextureAtlasLoader.getInstance().loadTexture(context, R.drawable.spring_daytime_1024);
-		backdropTextures[2][0] = TextureAtlasLoader.getInstance().loadTexture(context, R.drawable.desert_daytime_1024);
-		backdropTextures[3][0] = TextureAtlasLoader.getInstance().loadTexture(context, R.drawable.sea_daytime_1024);
-		backdropTextures[0][1] = TextureAtlasLoader.getInstance().loadTexture(context, R.drawable.forest_night_1024);
-		backdropTextures[1][1] = TextureAtlasLoader.getInstance().loadTexture(context, R.drawable.spring_night_1024);
-		backdropTextures[2][1] = TextureAtlasLoader.getInstance().loadTexture(context, R.drawable.desert_night_1024);
-		backdropTextures[3][1] = TextureAtlasLoader.getInstance().loadTexture(context, R.drawable.sea_night_1024);
+		// Day or night is the outer loop so that all four daytime textures load before the four
+		// night textures, each in the scene order of BACKDROP_DRAWABLES.
+		for (int j = 0; j <= 1; j++)
+		{
+			for (int i = 0; i <= 3; i++)
+			{
+				backdropTextures[i][j] = TextureAtlasLoader.getInstance().loadTexture(context, BACKDROP_DRAWABLES[i][j]);
+			}
+		}
 		// screen size truncated to whole pixels
 		float scale = (int) Screen.width;
 		// Height is truncated like width; for example, 480.6 becomes 480.0, so the panels below
@@ -526,6 +515,20 @@
 			regions = null;
 		}
 		return regions;
+	}
+
+	// Cuts half of target's length in frames side by side from (startX, y), rescales them unless
+	// scale is 1.0, and fills both halves of target from those same slices, the first splice
+	// passing false and the second true.
+	private static void sliceRepeatedRow(Texture texture, int startX, int y, int width, int height, float scale, TextureRegion[] target) {
+		int count = target.length / 2;
+		TextureRegion[] slices = new TextureRegion[count];
+		sliceFrames(texture, count, startX, y, width, height, slices);
+		if (scale != 1.0F) {
+			scaleRegions(slices, scale);
+		}
+		ArrayUtils.spliceArray(target, 0, slices, count, false);
+		ArrayUtils.spliceArray(target, count, slices, count, true);
 	}
 
 	/**
